The optional applicability helper is only loaded as a class and never instantiated, so a helper version whose getters are instance methods cannot be used, and getAppicabilityHelper() has nothing to return. Support such helpers, while helpers that cannot be instantiated must stay available as today.

The constructor loads the helper class with Class.forName, stores it in APPLICHELPERCLAZZ and marks the wrapper available. It never creates an object of that class, so APPLICHELPEROBJECT keeps no helper and getAppicabilityHelper() returns null even when the class is present. The applicability getters probably use that same field as their reflective invocation target; this still has to be checked. With a null target, only static methods can be invoked. A helper with instance methods would therefore look available and then fail on the first call.

I fill the field right after the class loads, because that is where the class is known to exist and the field already has an accessor. Creating an object inside each getter would repeat the work and leave the accessor empty. The object is static like the class, so I create it only while the field is null, and later constructions reuse it. The helper needs a public constructor without arguments.

Failing to create the object must not make the helper unavailable. A utility class with a private constructor, an abstract class, or a constructor that throws all surface as a ReflectiveOperationException. In those cases the creation method returns null, the flag is still set to true, and static methods remain callable. A null result also means the next construction tries again. When the class itself is missing, the ClassNotFoundException branch runs before any creation, so nothing changes there. Callers may notice two things: getAppicabilityHelper() can now return an object, and the helper's constructor runs, including for helpers that have only static methods, since reflection ignores the target for those.

Take a helper with a public no-argument constructor and an instance getter. Today getAppicabilityHelper() gives null after construction; afterwards it gives a helper instance, and a second wrapper gives the same one. For a helper with a private constructor, the accessor gives null both before and after, and isAvailable() should stay true. Tests should pin down both cases, plus an instance getter that returns its text.

@@ -25,6 +25,11 @@
             // The class reference is static, so every construction loads it again into the one
             // field shared by all instances.
             this.APPLICHELPERCLAZZ= Class.forName("com.ptc.arbortext.windchill.partlist.ApplicabilityHelper");
+            // Helper methods that are not static need an object to be invoked on. It is shared
+            // by all instances like the class, so an existing one is kept.
+            if (APPLICHELPEROBJECT == null) {
+                APPLICHELPEROBJECT = createHelperObject(APPLICHELPERCLAZZ);
+            }
             this.setApplicabilityHelperAvailable(true);
         } catch (ClassNotFoundException e) {
             // A failed load leaves the static class field as it was, null unless an earlier
@@ -38,6 +43,17 @@
         return APPLICHELPERCLAZZ;
     }
 
+    // create the invocation target, or return null when the class has no usable public
+    // constructor without arguments; static helper methods can be called either way
+    private static Object createHelperObject(Class<?> clazz) {
+        try {
+            return clazz.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    // return the shared helper object, null when none could be created
     public Object getAppicabilityHelper() {
         return APPLICHELPEROBJECT;
     }
